When a font load finishes, the code that started it has no way to learn how it went. A failure is silent for a Chip, and a text measuring helper hears the same size change notice whether the typeface arrived or not. The failure reason is thrown away in both cases. Please let whoever holds the handler ask whether the load is still pending, has delivered a typeface or has failed, and for what reason it failed. The answer must already be right when the helper's listener is notified. What happens to the targets must not change.

The handler receives two outcomes, onFailed with a reason and onRetrieved with a typeface, and turns each into an effect on its target. It remembers nothing about which one happened. Its only state is kind and target, both fixed in the constructor, so once a callback has run the object looks exactly as it did before.

That hurts most on the failure side. The comment in onFailed says that failure means nothing to a Chip, so for kind 0 a failed load is indistinguishable from one that is still under way. Other kinds have their width marked dirty again, and the class comment says the helper notifies its listener. That notice says the size may have changed, but not whether the right font is now in use. The reason argument has no lasting effect: even the private ignoreFailure method that accepts one has an empty body.

I want the handler to keep the outcome and offer it on request. One int holds the state, with named values for pending, retrieved and failed, and a second int holds the reason. An int with constants suits a class that already selects its behaviour by an int kind. A boolean would not do, because pending and failed are exactly the two states a Chip's owner cannot separate today. The new values are about the result only and have nothing to do with kind, so I say in the comment which method returns them.

The alternative is to pass the outcome on to the target, by giving the helper's listener a richer call. That would touch types defined elsewhere and would still leave the Chip case without an answer, since the class comment mentions a listener only for the helper. A separate completion callback on the handler would work for both kinds, but it adds a second notification whose order relative to the first needs defining. Stored state that can be read at any time is smaller and serves both targets, and the constructor keeps its present signature.

Order matters for the helper. A listener is likely to ask for the result from inside the notification, so both callbacks have to store the outcome before they reach the switch on kind. Storing it there also covers every kind with one assignment, including the branch that leaves its target alone. I expect these callbacks to arrive on the main thread, as is usual for view work, so plain fields should be enough; that assumption still has to be checked against the loader.

Take a handler of kind 0 whose load ends in onFailed(-3). Today the Chip is left alone and the handler holds only 0 and the Chip, so the -3 is lost. Afterwards the Chip is still left alone, but getResult() gives RESULT_FAILED, which is 2, and getFailureReason() gives -3. Before any callback, getResult() gives RESULT_PENDING, which is 0.

The second case worth spelling out is a handler of kind 1 that receives onRetrieved with fakeBoldText true. The helper's width is marked dirty only when that flag is false, so nothing happens to the helper, and I keep that. The load did deliver a typeface, though, so the result reads RESULT_RETRIEVED, which is 1. Calling it pending would be wrong, and a fourth state would describe the helper's reaction rather than the load. The comment on that branch says such a typeface changes nothing, so I narrow it to the helper and mention the result.

The reason needs care when there is no failure. Returning 0 or -1 would look like a real code, and I do not know from here which numbers the loader uses. So getFailureReason() throws IllegalStateException unless the result is RESULT_FAILED, and its comment tells callers to check getResult() first. This also settles a handler that is called more than once: the latest callback wins, and a reason left from an earlier failure cannot be read after a later success.

A test should pin the pending state on a new handler, then both outcomes for kind 0 and for a helper kind, with the exact reason coming back after a failure. The most valuable one has the helper's listener read the result while it is being notified, because that fails if the assignment ever slides below the switch. I would add the fake bold case, checking that the helper's dirty flag stays as it was while the result says retrieved, and the exception when the reason is requested without a failure.

@@ -2,6 +2,9 @@
  * Handles font loading results for two kinds of target, chosen by kind. Kind 0 targets a Chip,
  * which refreshes its text and layout once a typeface arrives. Any other kind targets a
  * TextMeasureHelper, which marks its width dirty and notifies its listener.
+ *
+ * The handler also keeps the outcome of the load, so that whoever holds it can tell a typeface
+ * that arrived from a load that failed or is still pending.
  */
 package unnamed;
 
@@ -10,8 +13,17 @@
 import com.google.android.material.chip.Chip;
 
 public final class FontCallbackHandler extends FontLoadCallback {
+    // Values returned by getResult(). They are unrelated to kind.
+    public static final int RESULT_PENDING = 0;
+    public static final int RESULT_RETRIEVED = 1;
+    public static final int RESULT_FAILED = 2;
+
     public final int kind;
     public final Object target;
+
+    private int result = RESULT_PENDING;
+    // Only meaningful while result is RESULT_FAILED.
+    private int failureReason;
 
     public FontCallbackHandler(Object obj, int kind) {
         super();
@@ -19,10 +31,37 @@
         this.target = obj;
     }
 
+    /**
+     * Returns how the font load ended, or RESULT_PENDING if no callback has fired yet. If more
+     * than one has fired, the latest counts.
+     */
+    public final int getResult() {
+        return this.result;
+    }
+
+    /**
+     * Returns the reason passed to onFailed. Check getResult() first: there is a reason only when
+     * it returns RESULT_FAILED.
+     *
+     * @throws IllegalStateException if the load has not failed
+     */
+    public final int getFailureReason() {
+        if (this.result != RESULT_FAILED) {
+            throw new IllegalStateException("Font load has not failed");
+        }
+
+        return this.failureReason;
+    }
+
     private final void ignoreFailure(int reason) {}
 
     @Override
     public final void onFailed(int reason) {
+        // Stored before the target is touched, so a listener that gets notified can already read
+        // the outcome.
+        this.failureReason = reason;
+        this.result = RESULT_FAILED;
+
         // Failure means nothing to a Chip (kind 0). Other kinds still mark the width dirty so it
         // gets measured again.
         switch (this.kind) {
@@ -45,6 +84,9 @@
 
     @Override
     public final void onRetrieved(Typeface typeface, boolean fakeBoldText) {
+        // As in onFailed, the outcome is stored before the target is touched.
+        this.result = RESULT_RETRIEVED;
+
         switch (this.kind) {
             case 0:
                 Chip chip = (Chip) this.target;
@@ -59,8 +101,9 @@
                 chip.invalidate();
                 break;
             default:
-                // For helper targets, a typeface that only fakes bold changes nothing. The width
-                // is marked dirty only when fakeBoldText is false.
+                // A typeface that only fakes bold changes nothing in the helper, though the result
+                // still says it was retrieved. The width is marked dirty only when fakeBoldText is
+                // false.
                 if (!fakeBoldText) {
                     TextMeasureHelper helper = (TextMeasureHelper) this.target;
                     helper.widthDirty = true;
